The topic screen tests cover the first page of a topic, the step from page one to page two of the all-topics list, and the retry of a failed next page. They never reach the third and last page, so nothing checks that paging stops there. It should not ask for a fourth page, and it should not append the last one twice. The retry test also never checks that the failed request left the list at its first five rows. We want the last-page behaviour and that failure state pinned down, without repeating the scroll-and-wait steps in every test.

The tests open the topic screen with an intent carrying "TITLE" and "topic_id". They wait for li_loader to go GONE and then inspect the rcyc_news grid. To load a further page, two places repeat the same pair of steps. They call grid.scrollBy(0, 10000) to push far past the last row, then wait until prg_linear is GONE, which marks the end of that next-page load. A third test needs the same pair again, so the repetition is about to grow.

One weakness is coverage. A comment says that all topics (0) span three pages, but only the step from page one to page two is checked, ending at 10 rows. The end of the list is where endless-scroll code usually goes wrong. It can keep asking for a page that does not exist, or fire the last request twice and duplicate rows. Neither case is tested today. The second weakness is in aFailedNextPageIsAskedAgain. After WebServiceStub.stop() and the scroll, it waits for prg_linear and goes straight to the retry. Nothing asserts that the failed request appended nothing, so rows added by a bad response would go unnoticed until the count of 10 later on.

I want a small static helper, loadNextPage, beside open. It takes the activity and the grid, does the far scroll, and waits for prg_linear to go GONE. It keeps the comment that explains why both steps are there. The two existing scroll-and-wait pairs then call it, and so does the new test. I leave scrollEvent where the retry test uses it. There the list is already at its end, and a plain scroll would not move it. Folding that call into the helper would blur the reason it exists.

The new test, stopsAskingAfterTheLastPage, opens topic 0, loads the next page and asserts 10 rows as before. It then loads again to fetch the third page. I do not know how many rows the stub returns for that page, so I do not pin an exact number. I assert that the count rises above 10, which follows from the third page existing, and keep that total. Then comes the real check. The list now sits at its end, so I call scrollEvent(grid) to run the end-of-list check once more. I wait for prg_linear to be GONE and assert the count still equals the kept total. If the screen wrongly asks for a fourth page, or asks for the third again, the stub either answers with rows or errors. If it answers with rows, the count changes and the assertion catches the duplicate.

Take topic 0 as an example. Today the tests stop at 10 rows and nothing follows. With the new test, the counts go 5, then 10, then some total above 10. A further end-of-list event must leave that total as it is. For the failure test the example is plain. Today the count right after the failed load is never read. With the sharpened case it must be 5, the first page alone, before the stub is started again and the retry brings it to 10.

On the edge cases, waitFor returns at once if prg_linear never becomes visible after the final scrollEvent. That is the desired case when no request goes out, so the test does not hang or time out there. If a request does go out, the progress view probably turns visible before the looper idles, and the wait then covers the whole load before the count is compared. The lambdas capture only local variables that are effectively final, which matches how the file already uses them.

The new greater-than check needs assertTrue, so org.junit.Assert.assertTrue is imported next to assertEquals. No existing check is removed or loosened. The comment in the first test about five plus five rows still holds. The comment about prg_linear marking the end of a load moves onto the helper, so it stays true where the behaviour now lives.

@@ -1,6 +1,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,15 @@
         return activity;
     }
 
+    /**
+     * Scrolls far past the last row so that the end-of-list check asks for the next page, then
+     * waits until prg_linear is GONE again, which marks the end of that next-page load.
+     */
+    static void loadNextPage(TopicActivity activity, RecyclerView grid) throws Exception {
+        grid.scrollBy(0, 10000);
+        waitFor(() -> activity.findViewById(R.id.prg_linear).getVisibility() == View.GONE);
+    }
+
     @Test
     public void listsItsTopicAndPagesOn() throws Exception {
         TopicActivity topic = open(10);
@@ -40,10 +50,7 @@
         // All topics (0) span three pages: scrolling to the end appends the second.
         TopicActivity all = open(0);
         RecyclerView allGrid = all.findViewById(R.id.rcyc_news);
-        // Scrolls far past the last of the five rows to reach the end of the list. prg_linear
-        // going GONE marks the end of that next-page load.
-        allGrid.scrollBy(0, 10000);
-        waitFor(() -> all.findViewById(R.id.prg_linear).getVisibility() == View.GONE);
+        loadNextPage(all, allGrid);
         // Five rows from page one plus five appended from page two gives 10.
         assertEquals(10, allGrid.getAdapter().getItemCount());
     }
@@ -53,8 +60,9 @@
         TopicActivity all = open(0);
         RecyclerView grid = all.findViewById(R.id.rcyc_news);
         WebServiceStub.stop();
-        grid.scrollBy(0, 10000);
-        waitFor(() -> all.findViewById(R.id.prg_linear).getVisibility() == View.GONE);
+        loadNextPage(all, grid);
+        // The failed request appends nothing: only the five rows of page one remain.
+        assertEquals(5, grid.getAdapter().getItemCount());
 
         WebServiceStub.start();
         // The list is already at its end, so a plain scroll would not move it. scrollEvent
@@ -68,4 +76,21 @@
         View box = grid.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("موزیک ویدیوی رود", ((TextView) box.findViewById(R.id.txt_signer)).getText().toString());
     }
+
+    @Test
+    public void stopsAskingAfterTheLastPage() throws Exception {
+        TopicActivity all = open(0);
+        RecyclerView grid = all.findViewById(R.id.rcyc_news);
+        loadNextPage(all, grid);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // The third page is the last one; it adds at least one row after the ten.
+        loadNextPage(all, grid);
+        int total = grid.getAdapter().getItemCount();
+        assertTrue(total > 10);
+
+        // Reaching the end again must neither ask for a fourth page nor append the third twice.
+        scrollEvent(grid);
+        waitFor(() -> all.findViewById(R.id.prg_linear).getVisibility() == View.GONE);
+        assertEquals(total, grid.getAdapter().getItemCount());
+    }
 }
